The tests pin down only part of what the SDK sends to a page. The test named for a "shown and finished page" never touches the dialog's own WebView; it only uses a game-owned WebView. The one-argument nativeToJs is never checked once the page is ready, and the two-argument form is only checked for refusing an empty method. The test that answers an orphaned bridge reply checks that the URL is handled, but not that no script goes back to the page. Add cases that close these gaps, so a regression in any of these paths fails a test.

Today the suite covers two routes for messages from native code to a page. One is the bridge answer to a page's callWmNative call. The other is nativeToJsUseJSON, and it is only exercised on a WebView that the game hands over with setUniWebView. The test nativeToJsWaitsForAShownAndFinishedPage promises by its name that messages wait for a page that is shown and finished. Yet nothing in it shows a dialog. The dialog path, where showWebViewWithUrl opens a WebDialogFragment and its Brower view holds the WebView, never has a message sent to it. That is the largest gap, and it is where I spend most of the new lines.

The second gap sits in the same test. It checks nativeToJsUseJSON after the page finishes, checks that an empty type is dropped, and checks that nativeToJs("", "{}") throws IllegalArgumentException. Neither the single-argument nativeToJs nor the two-argument form with a real method is ever checked on its success path. A break in either one would go unnoticed, because the only success check runs through nativeToJsUseJSON.

The third gap is in pagesInsideTheDomainsReachTheGame. An answer for JAVA_CB_9_0, which no callback waits for, is fed to shouldOverrideUrlLoading, and the test only asserts that the call returns true. The comment says the answer "must be ignored without breaking the bridge". Breaking is covered by the final callFromPage. Being ignored is not: if the SDK answered the orphan with a script, nothing would catch it.

These checks all ask the same question: did this call make the SDK run a new script on this view? The file already answers that question twice, by hand. callFromPage saves lastJs(view) in before, acts, idles the looper, and returns null when lastJs is unchanged. The empty-type check does the same with before and assertEquals. I pull that pattern into a small helper, newJs(view, send), beside lastJs. It records the last script, runs the Runnable, idles the main looper, and returns the new script or null. It follows the convention callFromPage already uses, where null means nothing was sent. I could have kept copying before/after lines into each new case, but there are about half a dozen such checks now, and a helper keeps the null rule in one place.

The helper inherits one weakness from lastJs that I want to state in its comment. Robolectric keeps only the last evaluated string, and newJs compares strings. If the SDK sends exactly the same script twice, the second send looks like "nothing sent". The new cases avoid this on purpose. The message after a close uses the type afterClose rather than reward, so a send there could not hide behind the earlier identical script. The empty-type check is unaffected, because an empty type would not produce the same script as the reward message before it.

callFromPage moves onto the helper, and its behaviour stays the same. It still asserts that shouldOverrideUrlLoading returns true for the yy://return/_fetchQueue/ URL, now inside the lambda. It still idles the looper and still returns null when no answer ran. URLEncoder.encode throws a checked exception that a Runnable cannot throw, so I build the full return URL in a local first and capture it. view and client are parameters or locals that are never reassigned, so the lambda may use them. The comment about the page's domain deciding the answer moves with the return.

For the orphan answer I use the same trick. I encode the URL outside the lambda and assert that newJs returns null while shouldOverrideUrlLoading still returns true. I can predict the values from the lines around it. The callFromPage just before uses an out-of-domain page and returns null, so the last evaluated script is still the code -4 answer. The __QUEUE_MESSAGE__ step goes through loadUrl, which callFromPage itself checks with getLastLoadedUrl, not through evaluateJavascript. So before the orphan, lastJs is the -4 answer, and an ignored reply leaves it there, giving null. Under the present lines the same input only yields true from shouldOverrideUrlLoading, and any script sent in reply would pass unnoticed.

In the game test, the single-argument call gets {"type":"plain","gold":7} after the page has finished. I expect the same wrapping the reward message already gets: the _handleMessageFromNative prefix, handlerName nativeToJs, the type and the field. Whether the SDK nests the JSON as a string or as an object, lastJs strips backslashes, so "type":"plain" and "gold":7 show with plain quotes either way. For the two-argument form with reward and {"gold":9}, I assert only what must hold whichever way the SDK places the method. The script has the bridge prefix, contains "reward" in quotes and contains "gold":9. I do not assume whether reward ends up as handlerName or as type, because nothing in the file fixes that. The empty-method IllegalArgumentException check stays exactly as it is, after these cases.

The empty-type check becomes assertNull(newJs(game, ...)). This is the same check as before: the old lines compared lastJs before and after with an idle in between, and so does the helper. data stays effectively final, since it is only filled with put and never reassigned, so the lambda can capture it.

The new dialog test reuses what the file already establishes. showWebViewWithUrl with PAGE opens the dialog, and pageView reaches its WebView. Before onPageFinished, a nativeToJsUseJSON call must produce nothing. Nothing was evaluated yet, so lastJs is "" before and after, and newJs gives null. After onPageFinished on the client that shadowOf exposes, the reward message with gold 3 must arrive with the same prefix, handlerName, type and field the game test checks. I call only onPageFinished and not onPageStarted, matching the game test, so that the events list holds nothing I cannot account for.

The events list is kept exact, because the first test already shows that a plain show and close adds only "web closed". After the finish, events should be exactly activityPageFinish. That is the DFGA event the game WebView reports, and I expect the dialog's page to report it the same way. Then close, millis(300) and assertNull(dialog()) follow the file's usual close pattern. Sending afterClose to the old view must produce nothing and must not throw. Finally, a second dialog is shown and a message is sent before its page finishes. It must not arrive, so a finish cannot carry over from one dialog to the next. By then events must be exactly activityPageFinish followed by web closed. Showing the second dialog adds no event, which is consistent with the first test. I close that dialog and wait 300 ms so the test ends clean, as the others do.

There are edge cases I deliberately leave alone. I do not set a game WebView and a dialog at the same time, because nothing here says which one the SDK should prefer. I also leave the early-message replay question aside. Robolectric keeps only the last script, and onPageFinished may run scripts of its own, so a "never replayed" assertion would be weak or wrong.

The only other place to touch is the file's header comment. It describes how tests observe the SDK, so I add one sentence saying that the scripts the SDK sends are read through newJs, which reports only what a single call caused. No assertion is dropped or loosened anywhere. The one check that changes form, the empty type, keeps its exact meaning.

@@ -5,7 +5,8 @@
  * append to events. Assertions can therefore check both the dialog's state and which callbacks
  * fired, in what order. The dialog is found through the fragment tag "activity" and its Brower
  * view. Time passes only when the main looper is idled, and HTTP calls from getActivityData go to
- * the StubServer rule and are waited on with await.
+ * the StubServer rule and are waited on with await. Scripts the SDK sends to a page are read with
+ * newJs, which reports only the script a single call caused, or null when it sent none.
  */
 package com.tortatix.activity;
 
@@ -268,6 +269,18 @@
         return js == null ? "" : js.replace("\\", "");
     }
 
+    /**
+     * Runs send, drains the looper, and returns the script it caused, or null when no new script
+     * ran. Like lastJs, backslashes are stripped; a repeat of the very same script also counts as
+     * nothing sent, so checks for "nothing sent" use a message unlike the one before.
+     */
+    private static String newJs(WebView view, Runnable send) {
+        String before = lastJs(view);
+        send.run();
+        ShadowLooper.idleMainLooper();
+        return lastJs(view).equals(before) ? null : lastJs(view);
+    }
+
     @Test
     public void nativeToJsWaitsForAShownAndFinishedPage() {
         // A WebView of the game's own, handed to the SDK with setUniWebView instead of a dialog.
@@ -300,11 +313,21 @@
         assertTrue(lastJs(game).contains("\"gold\":5"));
         assertTrue(events.contains("activityPageFinish"));
 
-        String before = lastJs(game);
         // An empty type is dropped quietly: no new script runs.
-        sdk.nativeToJsUseJSON("", data);
-        ShadowLooper.idleMainLooper();
-        assertEquals(before, lastJs(game));
+        assertNull(newJs(game, () -> sdk.nativeToJsUseJSON("", data)));
+        // The one-argument form takes its JSON as it is and sends it in the same bridge call, so
+        // the type and fields reach the page as given.
+        String plain = newJs(game, () -> sdk.nativeToJs("{\"type\":\"plain\",\"gold\":7}"));
+        assertTrue(plain.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative('"));
+        assertTrue(plain.contains("\"handlerName\":\"nativeToJs\""));
+        assertTrue(plain.contains("\"type\":\"plain\""));
+        assertTrue(plain.contains("\"gold\":7"));
+        // The two-argument form with a real method goes out as a bridge call too, carrying both
+        // the method and its JSON.
+        String method = newJs(game, () -> sdk.nativeToJs("reward", "{\"gold\":9}"));
+        assertTrue(method.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative('"));
+        assertTrue(method.contains("\"reward\""));
+        assertTrue(method.contains("\"gold\":9"));
         try {
             // The two-argument form refuses an empty method with an exception instead of dropping
             // it.
@@ -312,6 +335,40 @@
             fail("an empty method must be refused");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void nativeToJsReachesTheDialogPageOnlyBetweenFinishAndClose() {
+        // No WebView of the game's own is set, so messages can only go to the dialog's page.
+        sdk.showWebViewWithUrl(activity, PAGE);
+        WebView view = pageView();
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("gold", 3);
+        // The dialog is shown but its page has not finished, so nothing may reach it yet.
+        assertNull(newJs(view, () -> sdk.nativeToJsUseJSON("reward", data)));
+
+        shadowOf(view).getWebViewClient().onPageFinished(view, PAGE);
+        // The dialog's page reports its finish like the game's own WebView does.
+        assertEquals(List.of("activityPageFinish"), events);
+        String sent = newJs(view, () -> sdk.nativeToJsUseJSON("reward", data));
+        assertTrue(sent.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative('"));
+        assertTrue(sent.contains("\"handlerName\":\"nativeToJs\""));
+        assertTrue(sent.contains("\"type\":\"reward\""));
+        assertTrue(sent.contains("\"gold\":3"));
+
+        sdk.close();
+        millis(300);
+        assertNull(dialog());
+        // A different type, so a repeat of the last script cannot hide a send. Once the dialog is
+        // gone, its page receives nothing and the call does not throw.
+        assertNull(newJs(view, () -> sdk.nativeToJsUseJSON("afterClose", data)));
+        // A new dialog starts unfinished again: the earlier finish does not carry over.
+        sdk.showWebViewWithUrl(activity, PAGE);
+        WebView next = pageView();
+        assertNull(newJs(next, () -> sdk.nativeToJsUseJSON("reward", data)));
+        assertEquals(List.of("activityPageFinish", "web closed"), events);
+        sdk.close();
+        millis(300);
     }
 
     /** The page asks for its queue, then answers with one callWmNative message. */
@@ -329,14 +386,11 @@
         // A JSON array with one message. Data is put as a string, so the page's payload is JSON
         // text nested inside the message.
         String queue = "[" + new JSONObject().put("handlerName", "callWmNative").put("callbackId", "cb_7").put("data", data) + "]";
-        String before = lastJs(view);
+        String returned = "yy://return/_fetchQueue/" + URLEncoder.encode(queue, StandardCharsets.UTF_8.name());
         // The queue comes back URL-encoded after the _fetchQueue prefix; the SDK reads it and
-        // answers the callbackId by script.
-        assertTrue(client.shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, StandardCharsets.UTF_8.name())));
-        ShadowLooper.idleMainLooper();
-        // Null when no new script ran, that is, the SDK sent no answer. The page loaded above
-        // decides whether its domain is allowed.
-        return lastJs(view).equals(before) ? null : lastJs(view);
+        // answers the callbackId by script. Null when no new script ran, that is, the SDK sent no
+        // answer. The page loaded above decides whether its domain is allowed.
+        return newJs(view, () -> assertTrue(client.shouldOverrideUrlLoading(view, returned)));
     }
 
     @Test
@@ -375,7 +429,10 @@
         // No callback waits for JAVA_CB_9_0, so this answer must be ignored without breaking the
         // bridge.
         String answered = "[{\"responseId\":\"JAVA_CB_9_0\",\"responseData\":\"late\"}]";
-        assertTrue(client.shouldOverrideUrlLoading(game, "yy://return/_fetchQueue/" + URLEncoder.encode(answered, StandardCharsets.UTF_8.name())));
+        String late = "yy://return/_fetchQueue/" + URLEncoder.encode(answered, StandardCharsets.UTF_8.name());
+        // Besides being accepted, the orphan answer must not make the SDK run any script on the
+        // page.
+        assertNull(newJs(game, () -> assertTrue(client.shouldOverrideUrlLoading(game, late))));
         // The lone % is an invalid escape. Both overloads return false, leaving the load to the
         // WebView, rather than throwing.
         assertFalse(client.shouldOverrideUrlLoading(game, PAGE + "?off=100%"));
